A compared file is known only by its full URI or path. Dialogs and labels that want to show just the file's name must each pull it apart themselves, for both URIs and Windows paths. The file info should give that short name directly, empty when there is no file.

UriInfo holds the raw `uri` string, which is either a URI such as an FTP address or a plain local path. The constructor turns null into "". `toString` returns the whole string and `isEmpty` only tests whether it is empty. No accessor gives the last segment of the location, which is what a tab title, a label or a dialog heading would show. Every caller that wants it has to split the string itself and has to remember that local paths may use '\' rather than '/'.

I want an accessor next to `isEmpty` that returns the part after the last separator. `toString` stays the full URI, because callers probably rely on it for display and comparison elsewhere. I avoid `java.net.URI` or `java.nio.file.Path` parsing. Windows paths with drive letters and backslashes are not valid URIs. Path parsing would reject remote schemes or behave differently depending on the platform. A plain scan over the characters treats both separators alike, cannot throw, and needs no new import. I also leave query strings and fragments alone, since '#' and similar characters can appear in a real local file name.

The edge cases come from trailing and missing separators. Trailing separators are skipped first, so a folder given as "C:\docs\" yields "docs" and not an empty string. A URI with no path, "ftp://host", yields "host". A bare name such as "a.txt" comes back unchanged. "/" alone and the empty URI both yield "". That is consistent with `isEmpty` for the no-file case. Today `toString` on "ftp://host/dir/a.txt" gives the whole string and nothing gives "a.txt". With the new accessor it gives "a.txt". A test should pin down these cases plus a mixed-separator path such as "C:\dir/sub\b.txt", which gives "b.txt".

Nothing else in the class changes. The clone methods other than `cloneUpdateUri` copy `uri` as it is, so the name always follows the current URI. The class comment gains a mention of the name so it still describes what the class offers.

@@ -7,8 +7,8 @@
 
 /**
  * What is known of a compared file: its URI, the encoding, line ending and locale it is read and
- * written with (null when not chosen), and the last error met on it. Immutable; the clone methods
- * give changed copies.
+ * written with (null when not chosen), the last error met on it, and the file name to show for it.
+ * Immutable; the clone methods give changed copies.
  */
 public final class UriInfo {
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * The last segment of the URI or path, for showing to the user: the part after the last '/' or
+     * '\', trailing separators left out. Empty when there is no file.
+     */
+    public String fileName() {
+        int end = uri.length();
+        while (end > 0 && isSeparator(uri.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(uri.charAt(start - 1))) {
+            start--;
+        }
+        return uri.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * The value of {@code key}, or {@code defaultValue} when it is not set.
      */
     public Object property(UriInfoKey key, Object defaultValue) {
